Keeping a COM server loaded while several objects are created from its class factory is left to the caller today. The caller must send the lock and the matching unlock by hand, and a failed creation in between easily leaves the server locked for good. A stray second unlock can cancel a lock that someone else relies on.

Callers should be able to hold the server with a lock that is given back at most once, and to create a group of objects under one such lock that is given back even when a creation fails. Existing locking and creation calls must keep working as they do now.

The factory wrapper exposes server locking as the bare COM call. lockServer takes a VariantBool and forwards it to slot 4, and that is all it does. It returns nothing and remembers nothing, so the fact that a lock is outstanding lives only in the caller's head. COM counts these locks, so each one that is taken needs exactly one unlock, and nothing in this method helps anybody keep to that.

The need shows up as soon as someone wants more than one object. The two-argument createInstance makes a single object, taking the requested IID from the wrapper that receives it. To make three objects with the server guaranteed to stay loaded, a caller locks, calls createInstance three times and unlocks. Any of those creations may throw COMException, and unless the caller thought of a finally block, the unlock is skipped.

Take three target wrappers where the second creation fails. With the present methods and straightforward calling code, slot 4 is called once with a true value, the first object is created, the second call throws, and the unlock is never sent. The server's lock count stays one too high. With createInstances, slot 4 is called with 1, the first creation succeeds, the second throws, slot 4 is called with 0 from the finally block, and the caller receives the exception of the second creation. The third target is never touched.

The opposite mistake matters too. If a caller's cleanup runs twice, lockServer with a false value today sends two unlocks for one lock, and the second may cancel a lock that belongs to other code in the same server. I want the lock to be an object that knows whether it is still held. holdServer takes the lock and returns a ServerLock. Its first successful release sends the unlock, and calling release again sends nothing.

I consider keeping a counter in the factory wrapper instead, raised and lowered by lockServer. That would mean reading the VariantBool and deciding what to do with an unlock that goes below zero, which would change what lockServer does for people who call it now. It also could not tell whose lock is being returned. A separate handle per lock answers that directly and leaves lockServer as a plain pass-through.

Both routes should end in the same virtual call, so I move the slot 4 invocation into a private invokeLockServer that accepts any Parameter. lockServer passes its VariantBool through unchanged. For the new path I pass a UInt32 of 1 or 0, because the native argument is a 32-bit BOOL rather than a VARIANT_BOOL. I leave the type that lockServer accepts alone, since it is public and callers may depend on it.

The order inside release is deliberate. The held flag is cleared only after the native call returns without an exception. If the unlock fails, the handle still counts as held and the caller can try again. Clearing it first would turn a failed unlock into a permanent leak, because the second attempt would quietly do nothing. The handle is not synchronized, so two threads releasing the same one at once could both send the unlock. COM interface pointers are bound to apartment rules anyway, so I do not add locking for that.

In createInstances there is a question of which exception wins. An unlock that throws inside a finally block would replace the creation failure, which is the more useful of the two. So I record whether all creations finished. If they did, a failing unlock is passed on to the caller. If they did not, the unlock failure is dropped and the original exception continues. In that second case the caller has no handle with which to retry, which is a cost I accept in exchange for an honest first error.

Objects made before a failure stay in their wrappers and belong to the caller. Releasing them from here would be a surprise, and it would also hide how far the work got. The Javadoc says so. An empty array just locks and unlocks, and a null array fails on its length inside the try block, so the lock is still given back. Each object is created with a null outer object, so this method does no aggregation. That relies on the three-argument createInstance treating a null outer as a null pointer, which it probably does but which is worth confirming in a test.

Lifetime needs a word in the documentation. ServerLock is an inner class and unlocks through the factory that created it, so it has to be released while that factory still holds its interface pointer. A copy made with clone does not take the lock again, and I note that in the comment there. The class server code creates this wrapper with the no-argument constructor and returns it from createIClassFactory. No constructor changes, so that code gets what it gets today.

A test can use a stub factory that records slot 4 arguments and can fail on a chosen creation. It should pin down that holdServer followed by two releases gives exactly one lock and one unlock, that a failure on the second of three targets still yields the unlock and surfaces the creation's exception, and that a failed unlock can be repeated on the same handle. It should also check that lockServer still forwards the very VariantBool it is given.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of the IClassFactory interface.
+ * <p>
+ * Besides the plain interface methods it can hold the server in memory with a lock that is given
+ * back only once, see {@link #holdServer()} and {@link #createInstances(IUnknownImpl[])}.
  *
  */
 public class IClassFactoryImpl extends IUnknownImpl implements IClassFactory
@@ -26,6 +29,10 @@
      * Parsed once when the class loads and shared by every instance through getIID.
      */
     private final static IID interfaceId = IUnknownImpl.IIDFromString(INTERFACE_IDENTIFIER);
+
+    // Native BOOL values for the LockServer call.
+    private final static int LOCK = 1;
+    private final static int UNLOCK = 0;
 
 /**
  * Creates a IClassFactoryImpl instance.
@@ -65,6 +72,10 @@
                 new Pointer.OutOnly((Parameter) ppvObject));
 	}
 
+	/**
+	 * Creates a single object. To create several while the server stays loaded, use
+	 * {@link #createInstances(IUnknownImpl[])}.
+	 */
 	public void createInstance(IUnknownImpl pUnkOuter, IUnknownImpl ppvObject) throws COMException
 	{
 		// The requested IID comes from ppvObject itself, so the created interface matches the
@@ -72,7 +83,55 @@
 		createInstance(pUnkOuter, ppvObject.getIID(), ppvObject);
 	}
 
+	/**
+	 * Creates one object for each element, without an outer object, under a single server lock.
+	 * If a creation fails, the lock is given back and the remaining elements are left alone;
+	 * the objects created before the failure belong to the caller.
+	 */
+	public void createInstances(IUnknownImpl[] ppvObjects) throws COMException
+	{
+		ServerLock lock = holdServer();
+		boolean created = false;
+		try
+		{
+			for (int i = 0; i < ppvObjects.length; i++)
+			{
+				createInstance(null, ppvObjects[i]);
+			}
+			created = true;
+		}
+		finally
+		{
+			try
+			{
+				lock.release();
+			}
+			catch (COMException e)
+			{
+				// A failed creation is already on its way to the caller and must not be replaced.
+				if (created)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void lockServer(VariantBool fLock) throws COMException
+	{
+        invokeLockServer(fLock);
+	}
+
+	/**
+	 * Locks the server in memory until the returned lock is released.
+	 */
+	public ServerLock holdServer() throws COMException
+	{
+		invokeLockServer(new UInt32(LOCK));
+		return new ServerLock();
+	}
+
+	private void invokeLockServer(Parameter fLock) throws COMException
 	{
         invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, fLock);
 	}
@@ -84,6 +143,7 @@
 
     /**
      * Returns null if copying fails, so callers must check the result.
+     * A server lock held through this instance is not taken again for the copy.
      */
     public Object clone()
     {
@@ -96,4 +156,29 @@
         }
         return clone;
     }
+
+    /**
+     * One lock on the server. It must be released while the factory that created it is still valid.
+     */
+    public class ServerLock
+    {
+        private boolean _held = true;
+
+        private ServerLock()
+        {
+        }
+
+        /**
+         * Unlocks the server. Does nothing if this lock has already been released.
+         */
+        public void release() throws COMException
+        {
+            if (_held)
+            {
+                invokeLockServer(new UInt32(UNLOCK));
+                // Cleared only after the call succeeds, so a failed unlock can be tried again.
+                _held = false;
+            }
+        }
+    }
 }
